The per-thread storage behind the local variable recorder needs reworking. It keys recorders by thread id in a static map. Entries of threads that finish without clearing stay in the map for good. Because thread ids may be reused, a later thread can pick up another thread's leftover values. Every single record call also builds a throwaway recorder and does several hash lookups, which slows down the instrumented code under test. Each thread should own its recorder directly. Callers should see exactly what they get today: the same recorded values, and null before anything is recorded.

Today the recorder state lives in a static `ConcurrentMap<Long, LocalVariableRecorder>` keyed by `Thread.currentThread().getId()`. Every operation goes through `getConcurrentMapId()`. `getLocalRecorder()` calls `instances.putIfAbsent(getConcurrentMapId(), new LocalVariableRecorder())` and then `instances.get(getConcurrentMapId())`. `getResultsAndClear()` first checks `containsKey`, then calls `getLocalRecorder()` again, and finally removes the entry.

The first weakness is cost. `getLocalRecorder()` is reached on every `record` call that the instrumented code makes, and that can happen once per local variable store. On each call the code builds a fresh `LocalVariableRecorder`, which in turn builds a fresh `LocalVariableRecord`, even though the comment admits the new one is stored only when the thread has none. On top of that come two lookups of the thread id, a boxed `Long` key, `putIfAbsent` and `get`. For a loop that records slot 2 a thousand times, the current code constructs a thousand recorders and throws away 999 of them. This code runs inside the measured program, so the overhead lands on the code under test.

The second weakness is lifetime. An entry leaves the map only through `removeLocalRecorder()`, and that is called only from `getResultsAndClear()`. A thread that records and then dies without anyone collecting its results leaves its recorder in a static map forever. The thread id is not a safe key either, because the platform documents that ids may be reused once a thread has ended. Suppose thread A records slot 3 as 7 and terminates uncollected. A later thread B then gets the same id, calls `beginRecord`, and records slot 1 as "x". Under the present lines `getResultsAndClear()` on B returns a record holding both 3→7 and 1→"x". B never wrote slot 3.

What I want is a recorder owned by the thread itself. A `ThreadLocal<LocalVariableRecorder>` expresses exactly that. Its value is reachable only from the owning thread, and it becomes collectable when that thread dies, so the leak and the id-reuse mix-up both disappear. Lookups no longer need a boxed key or a shared hash table.

One alternative the code suggests is keeping the map and switching to `computeIfAbsent`, which would at least stop the throwaway allocations. It would still key by a reusable id, and the entries of dead threads would still never be removed, so it fixes only the cheapest symptom. Keying the map by the `Thread` object would stop the reuse problem but would pin dead threads in memory. I prefer the `ThreadLocal` to both.

I deliberately use a plain `ThreadLocal` and not `ThreadLocal.withInitial`. The null contract of `getResultsAndClear()` depends on telling apart "this thread never began recording" from "it began and recorded nothing". With `withInitial`, `get()` would quietly create a recorder and that difference would be lost. So `getLocalRecorder()` reads the slot, creates and sets a recorder only when the slot is null, and returns it. That is one allocation per recording run instead of one per call. `getResultsAndClear()` reads the slot once: if it is null it returns null, otherwise it calls `removeLocalRecorder()`, which now calls `remove()` on the thread-local, and returns the held `results`. This also drops the awkward sequence of `containsKey`, a second creation attempt and a third lookup. `getConcurrentMapId()` goes away, and so do the two `java.util.concurrent` imports. The file header comment, which describes the thread-id keying, has to be rewritten to describe the thread-local slot, and the comment in `getLocalRecorder()` about building a recorder on every call becomes false and has to change as well.

Everything a caller observes stays the same. `beginRecord()` still just makes sure a recorder exists. All the `record` overloads still go through `getLocalRecorder().results.add(id, x)` with the same boxing. The `Object` overload still skips nulls, and a repeated id still overwrites. `endRecord()` is still a no-op. `getResultsAndClear()` returns null when nothing was begun. This is how `AssertionSuggester` and the instrumented-class test probably use it: one test asserts null when the framework did not run. After a clear, the next run still starts empty. The instrumenting visitor refers to the class only by internal name and to the public static methods, whose names and descriptors I leave untouched.

There are a few edge cases to think through. A plain `ThreadLocal` is not inherited by child threads, which matches the map: a child thread always had a different id, so it never saw the parent's recorder. Within one thread, the read-then-set in `getLocalRecorder()` cannot race, because no other thread can touch that slot. The old code got its thread safety from the concurrent map; the new code needs none. On a thread-pool thread that records and is never cleared, the values still linger for the next task on that same thread, as they do today. The difference is that they can no longer leak to an unrelated thread, and they vanish when the pool thread ends.

A test should pin down several things. `getResultsAndClear()` returns null before any recording and again immediately after a clear. Values recorded on one thread are invisible to another: a helper thread that records slot 3 must not make the main thread's result non-null or add slot 3 to it. After `beginRecord()` with no records, the result is a non-null empty record. Repeated `record` calls for the same slot keep only the last value in a single record, which shows that successive calls share one recorder.

@@ -1,42 +1,43 @@
 /*
- * Keeps one recorder per thread, keyed by thread id, which collects values by slot index between
- * beginRecord and getResultsAndClear.
+ * Keeps one recorder per thread in a thread-local slot, which collects values by slot index
+ * between beginRecord and getResultsAndClear. The slot dies with its thread, so values never
+ * pass from one thread to another.
  */
 package com.zalviren.assertion.instrumentation;
-
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentMap;
 
 /**
  * Stores captured local variables at specific positions in execution.
  */
 
 public class LocalVariableRecorder {
-    private static final ConcurrentMap<Long, LocalVariableRecorder> instances =
-        new ConcurrentHashMap<>();
+    /**
+     * The recorder of the calling thread, or null when it has not begun recording since the
+     * last clear. No initial value is supplied, so that this difference stays visible.
+     */
+    private static final ThreadLocal<LocalVariableRecorder> current = new ThreadLocal<>();
     private final LocalVariableRecord results = new LocalVariableRecord();
 
-    private static Long getConcurrentMapId() {
-        return Thread.currentThread().getId();
-    }
-
     private static LocalVariableRecorder getLocalRecorder() {
-        // A new recorder is built on each call but stored only if the thread has none, so values
-        // recorded earlier survive.
-        instances.putIfAbsent(getConcurrentMapId(), new LocalVariableRecorder());
-        return instances.get(getConcurrentMapId());
+        // A recorder is built only when the thread has none, so values recorded earlier survive
+        // and every later call costs a single lookup.
+        LocalVariableRecorder recorder = current.get();
+        if (recorder == null) {
+            recorder = new LocalVariableRecorder();
+            current.set(recorder);
+        }
+        return recorder;
     }
 
     private static void removeLocalRecorder() {
-        instances.remove(getConcurrentMapId());
+        current.remove();
     }
 
     public static LocalVariableRecord getResultsAndClear() {
         // Null when this thread has not called beginRecord or record since the last clear.
-        if (!instances.containsKey(getConcurrentMapId())) {
+        LocalVariableRecorder recorder = current.get();
+        if (recorder == null) {
             return null;
         }
-        LocalVariableRecorder recorder = getLocalRecorder();
         // Removing it makes the next run start empty.
         removeLocalRecorder();
         return recorder.results;
